Dyeing a gutter only works when the wrapped model draws its gutter faces with the plain undyed gutter texture. If the parent model already uses one of Macaw's dyed gutter textures, such as red, those faces are left alone. A blue dye on such a block still shows red, and an unknown dye does not fall back to the tintable undyed look. Faces already drawn in a dye colour should follow the requested dye like undyed ones. Models that must keep their baked-in colour should be able to opt out, and unrelated gutter materials must stay untouched.

Today `remapAll` decides which quads to retarget through one condition: a quad belongs to the gutter family if `isUndyedGutter(source)` holds or if `source == target`. `isUndyedGutter` accepts the exact `mcwroofs:block/gutter` id, any path equal to `block/gutter` or `gutter`, and any path ending in `/gutter`. Its own comment says that a dyed path such as `block/red_gutter` does not match, because it ends in `_gutter` and not `/gutter`. So a quad on a dyed Macaw's gutter sprite passes the water/air check, fails the family check, and is copied into the output untouched.

That is the gap. The models that get this wrapper are chosen by path in the client setup, so a model whose faces already show a coloured gutter can probably end up wrapped. When a dye reaches such a model, through ModelData on the block path or through `getRenderPasses` on the item path, only the undyed faces change. With dye `minecraft:blue` and a parent quad on `mcwroofs:block/red_gutter`, `macawGutterSprite` gives `mcwroofs:block/blue_gutter`. If that sprite is in the atlas, the target is that sprite with tint -1, yet the red quad keeps its red UVs, so the block renders half blue and half red. With a dye outside the `minecraft` namespace, say `mymod:teal`, the target becomes the undyed sprite with tint 0, and the red quad again stays red and untinted, so the colour handler has nothing to work on.

What I want is for a quad on another dye's gutter sprite to count as part of the gutter family too, and then go through the existing path. `source == target` still short-circuits to `withTint`, and everything else goes to `retargetQuad` with the tint already chosen. In the first example the red quad is moved into the blue sprite's UV area with tint -1. In the second it is moved onto `mcwroofs:block/gutter` with tint 0, exactly like an undyed quad. No new tint rules are needed, because `remapAll` already picks the tint once per call from whether the fallback sprite is in use.

The question is how to recognise "another dye's gutter sprite" without catching too much. I could widen `isUndyedGutter` to accept any path ending in `_gutter`. But that would also sweep in `water_gutter` if the water check ever moved, and any other gutter material a mod might ship under the same naming, say a metal-looking gutter, which should never be recoloured. Instead I recognise only names in the `mcwroofs` namespace (read from `UNDYED.getNamespace()`, so the namespace stays written once) of the form `block/<colour>_gutter`, where `<colour>` parses as a vanilla `DyeColor` through `DyeColor.byName(color, null)`. This mirrors `macawGutterSprite`, which builds exactly `mcwroofs:block/<path>_gutter` from `minecraft` dye ids, so the set I recognise is the set that method produces for the sixteen vanilla colours. I keep this apart from `isUndyedGutter`. That method's name and comment stay true, and the new check has its own small helper that returns the parsed colour, or null when the name does not fit.

The parsing has a few edges. The name must start with `block/` and end with `_gutter`. Those two strings cannot overlap, since `/` and `_` differ, so taking the substring between them is always safe. An empty middle, as in `block/_gutter`, gives null. A middle with a further slash gives null too, so nested folders are not treated as colours. `block/gutter` ends in `/gutter`, not `_gutter`, so it never reaches the colour parse and stays with `isUndyedGutter`. `mcwroofs:block/copper_gutter` fails `DyeColor.byName` and is left alone. Water and air are filtered before the family check, so `block/water_gutter` cannot be mistaken for a dye either way.

Some models may have a baked-in colour that should survive dyeing, for example a deliberately two-tone downspout. For those I add a second constructor that takes a flag saying whether dyed gutter quads are redyed. The existing one-argument constructor delegates with the flag on, so the client setup's `new GutterRemappingModel(entry.getValue())` keeps compiling and gets the new behaviour. The flag is a final field read inside `remapAll`. Since the per-dye cache lives on each model instance, a cached list can never mix the two settings.

Caching itself does not change. Side-null lists are still computed once per dye string per model, and culled-face lists are still rebuilt on every call. With a dye of null, `remapped` still returns the parent's list as it is, so a red gutter with no dye stays red, which is right. Particle selection in `getParticleIcon(ModelData)` already ignores the parent's quads and picks the dyed or undyed sprite from the dye alone, so it needs nothing.

The order of the family condition matters a little. I keep `isUndyedGutter(source) || source == target` first and add the dyed check last, guarded by the flag. A quad already on the target sprite, such as red on red, is still caught by `source == target` and only gets `withTint`, whether or not the flag is set. That keeps the no-copy path for quads that need no change.

I need one new import, `net.minecraft.world.item.DyeColor`, from the same package as `ItemStack` and `ItemDisplayContext`, which the file already imports. I also add two string constants for the `block/` prefix and the `_gutter` suffix next to `UNDYED`, and update the file header comment so it describes quads on other dyed gutter sprites being moved as well. The comment on the family condition in `remapAll` gets the same correction, and the comment inside `isUndyedGutter` gains a note that dyed sprites are handled separately. Otherwise it would read as if dyed quads were never touched.

Callers of `macawGutterSprite` are unaffected: its signature and results are unchanged, and the colour helper for dyed sprites is private. The colour code presumably uses `macawGutterSprite(dyeId) != null` as its test for whether a Macaw's sprite is expected. That still holds, and with the flag on, a tint-0 fallback quad now also covers faces that were previously stuck on another colour.

A test should pin down the name parsing. `mcwroofs:block/red_gutter` and `mcwroofs:block/light_gray_gutter` give RED and LIGHT_GRAY. `mcwroofs:block/gutter`, `mcwroofs:block/copper_gutter`, `mcwroofs:block/_gutter`, `mcwroofs:block/sub/red_gutter` and `othermod:block/red_gutter` give null. On the remapping side, with a stubbed atlas, a red quad under dye blue should come out on the blue sprite with tint -1. The same quad under an unknown namespace dye should come out on the undyed sprite with tint 0, and with the flag off it should come back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parent baked model and, when a dye id is known, moves quads textured with a gutter
- * sprite onto the matching dyed gutter sprite in the block atlas. Block rendering takes the dye
+ * sprite onto the matching dyed gutter sprite in the block atlas. Quads already drawn with
+ * another dye's Macaw's gutter sprite are moved as well, unless the model was built with that
+ * option turned off, so a pre-coloured gutter follows the requested dye. Block rendering takes the dye
  * from ModelData in getQuads, and item rendering takes it from the stack through getRenderPasses
  * and the nested ItemDyeModel; both reach remapped, which fetches the parent's quads and hands
  * them to remapAll. Face-independent (side == null) results are cached per dye string in a map
@@ -33,6 +35,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +69,12 @@
     private static final ResourceLocation BLOCKS_ATLAS = TextureAtlas.LOCATION_BLOCKS;
     private static final ResourceLocation UNDYED =
             ResourceLocation.fromNamespaceAndPath("mcwroofs", "block/gutter");
+    /**
+     * Prefix and suffix of a dyed Macaw's gutter sprite path, {@code block/<colour>_gutter}, in
+     * the same namespace as {@link #UNDYED}.
+     */
+    private static final String DYED_PREFIX = "block/";
+    private static final String DYED_SUFFIX = "_gutter";
 
     /**
      * Sprite paths, with and without the block/ prefix, whose quads are never remapped.
@@ -87,8 +96,24 @@
      */
     private final Map<String, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Whether quads already drawn with a dyed Macaw's gutter sprite of another colour are moved
+     * onto the requested dye as well.
+     */
+    private final boolean redyeDyedGutters;
+
     public GutterRemappingModel(BakedModel parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param redyeDyedGutters whether quads already using a dyed gutter sprite, such as
+     *                         {@code mcwroofs:block/red_gutter}, follow the requested dye too;
+     *                         when false they keep their baked-in colour
+     */
+    public GutterRemappingModel(BakedModel parent, boolean redyeDyedGutters) {
         this.parent = parent;
+        this.redyeDyedGutters = redyeDyedGutters;
     }
 
     public BakedModel getParent() {
@@ -156,9 +181,11 @@
                 continue;
             }
 
-            // A quad belongs to the gutter family if it uses an undyed gutter sprite or already
-            // uses the target; everything else keeps its texture.
-            boolean gutterFamily = isUndyedGutter(source) || source == target;
+            // A quad belongs to the gutter family if it uses an undyed gutter sprite, already
+            // uses the target, or (when enabled) uses another dye's gutter sprite; everything
+            // else keeps its texture.
+            boolean gutterFamily = isUndyedGutter(source) || source == target
+                    || (redyeDyedGutters && isDyedGutter(source));
             if (!gutterFamily) {
                 out.add(quad);
                 continue;
@@ -190,11 +217,36 @@
         ResourceLocation contents = sprite.contents().name();
         String path = contents.getPath();
         // A dyed path such as block/red_gutter does not match, since it ends in _gutter rather
-        // than /gutter, so only undyed-looking gutter sprites count.
+        // than /gutter, so only undyed-looking gutter sprites count; dyed ones are recognised
+        // separately by isDyedGutter.
         return contents.equals(UNDYED)
                 || path.equals("block/gutter")
                 || path.endsWith("/gutter")
                 || path.equals("gutter");
+    }
+
+    private static boolean isDyedGutter(TextureAtlasSprite sprite) {
+        return dyedGutterColor(sprite.contents().name()) != null;
+    }
+
+    /**
+     * Reads the colour out of a dyed Macaw's gutter sprite name such as
+     * {@code mcwroofs:block/red_gutter}; null for any other name, including gutter materials
+     * whose middle part is not a vanilla dye colour.
+     */
+    @Nullable
+    private static DyeColor dyedGutterColor(ResourceLocation name) {
+        String path = name.getPath();
+        if (!UNDYED.getNamespace().equals(name.getNamespace())
+                || !path.startsWith(DYED_PREFIX)
+                || !path.endsWith(DYED_SUFFIX)) {
+            return null;
+        }
+        String color = path.substring(DYED_PREFIX.length(), path.length() - DYED_SUFFIX.length());
+        if (color.isEmpty() || color.indexOf('/') >= 0) {
+            return null;
+        }
+        return DyeColor.byName(color, null);
     }
 
     private static boolean isWaterOrAir(TextureAtlasSprite sprite) {
